An icon view that marks a choice, such as the tick in a picture list, knows only one glyph. When its selected state changes, the icon and its font stay as they were, so each screen has to pick the right glyph itself and set the text again on every change. Let a caller give the view a second, optional icon for the selected state, possibly from another font. Glyph, applied typeface and reported typeface should then follow selection. Text set while selected should take effect on deselection. Views without a second icon must behave as today.

The view's job is to turn a raw value such as "abc_home" into two things that have to agree: the glyph name handed to TextView and the font the prefix names. Today setText stores the raw value in the text field, reduces it with IconFontUtils.getIconName, applies the typeface derived from the field, and passes the short name up. There is exactly one raw value, so there is exactly one icon, whatever state the view is in.

That is awkward for icons that express a choice. A picture list adapter in this program already calls setText with a ternary on a selected flag, choosing between a filled check circle and an outlined round. The view has a selected state of its own, inherited from the platform, and the platform hands a parent's selected state down to its children. Colours can follow that state through a colour state list, but the glyph cannot, so the mapping from state to icon ends up in the caller.

Take a view given "abc_home" and then selected. Under the present lines TextView holds "home", the font is iconfont_abc.ttf as the comment in setText explains, and setSelected(true) changes neither. To show something like "xyz_done" the caller must call setText again, and once more with "abc_home" when the selection goes away.

What I want is a second raw value, selectedIcon, in the same form that setText takes. With "abc_home" as text and "xyz_done" as the selected icon, setSelected(true) makes TextView hold "done" with the typeface derived from "xyz_done", and setSelected(false) brings back "home" with the typeface for "abc_home". The caller describes both icons once and afterwards only touches the selected state.

The central decision is what the public text field means from now on. I could overwrite it with whichever icon is on screen, but then the unselected icon would need another home, and any code reading the field would see it flip with selection. I keep it as the last value passed to setText and add one small private method, getShownText, which answers the selected icon when the view is selected and has one, and the text otherwise. Everything that needs a font or a glyph asks that method.

Three places derive a font from the field today: getTypeface, onAttachedToWindow and setText. All of them have to move together. If only setText changed, a view selected before it is attached would get the right font first and then have it replaced on attach by the font of the unselected icon, which would draw a wrong or empty glyph when the two icons come from different fonts. getTypeface would also report a font that does not match what is shown.

The attach callback and setText carry the same try block around setTypeface, with the same trace message. Since a selection change needs that step as well, I fold it into applyIconTypeface rather than write it a third time. The catch and the message text are carried over as they are, so a font that fails to load is still traced and does not crash the view.

The swap itself cannot go through the public setText, because that would store the selected icon as the view's text and lose the original. It has to call super.setText directly, and that call wants a buffer type. Falling back to a fixed type could quietly change a view that was set up as spannable, so I remember the type from the last setText call and reuse it. setText then only records its two arguments and calls showIcon, which does the reducing, the typeface and the hand-over.

There is a trap in the fields. The TextView constructor calls setText itself for the text in the layout, before this class's own field initialisers run. An initialiser on bufferType, or even an explicit null on it, would wipe the value stored during that call. So the new fields have none, and I say so in the comment, because adding one looks harmless. During that early call isSelected answers false and selectedIcon is null, so getShownText yields the text and construction follows the ordinary path.

For the trigger I override setSelected and compare with isSelected before calling super. Recycled rows tend to set the same state over and over, and an unchanged state should not cause another text update and layout. With no selected icon the override does nothing beyond super. I considered drawableStateChanged, which would also open the door to pressed and disabled icons, but it fires for every press and focus change and needs rules for which state wins. Nothing I know of in the callers asks for more than selection.

Setting the selected icon on a view that is already selected has to show at once, otherwise the order of two setup calls would matter. So setSelectedIcon refreshes when isSelected is true and merely stores the value otherwise. Passing null while selected goes back to the ordinary text by the same route. Since the callers mostly hold string resources, I also offer the resource form, matching the way setText is used with R.string values.

One consequence needs stating: while the view is selected and has a selected icon, setText stores the new text but leaves the selected icon on screen, and the new text appears on deselection. That is the only sensible reading of two icons, and it touches nobody who does not set the second one. For everyone else getShownText is simply the text field, a null text still goes to TextView as null without touching the typeface, and the glyph is still reduced before the font is applied.

A limit remains on the platform side. Some TextView setters, changing the transformation method for instance, feed the text TextView currently holds back through setText. The raw value then becomes the bare glyph name, so the prefix is already lost there today. With a selected icon showing, the stored text would become that icon's name. Such setters are probably called once during setup, before any selection, so I leave this alone; it is a separate weakness with its own fix.

A test should pin down the pair, not just the glyph: text "abc_home", selected icon "xyz_done", then select and deselect, checking getText and getTypeface at each step. Further cases are setSelectedIcon on an already selected view, null while selected, setText while selected followed by deselection, and attaching while selected so the font of the selected icon survives. One more case should select a view without a second icon and check that its text stays put.

@@ -1,7 +1,9 @@
 /*
  * Text view for icon-font glyphs: setText accepts text that may carry a font prefix ("font_icon"),
  * keeps the raw value in the text field, hands only the icon part to TextView and switches the
- * typeface to the font named by the prefix, applying it again on window attach. It also holds a
+ * typeface to the font named by the prefix, applying it again on window attach. An optional second
+ * icon, which may name another font, replaces the first one while the view is selected; glyph and
+ * typeface change together. The view also holds a
  * lazily created listener list, and each listener is called with the view and its new visibility
  * whenever this view's own visibility changes.
  */
@@ -25,6 +27,9 @@
 
 /**
  * {@link IconFontTextView} is the Icon which use iconFont.
+ * <p>
+ * For an icon that marks a choice, give the usual icon to setText and the chosen one to
+ * setSelectedIcon once; after that setSelected alone switches between them.
  */
 public class IconFontTextView extends TextView implements ItemClickRegistry {
     /**
@@ -34,10 +39,23 @@
     public CopyOnWriteArrayList<ItemClickRegistry.ItemClickListener> listeners;
 
     /**
-     * Raw text including any prefix; the typeface is derived from this value, while TextView holds
-     * only the icon name.
+     * Raw text including any prefix, as last passed to setText. Unless the selected icon is shown
+     * instead, the typeface is derived from this value, while TextView holds only the icon name.
      */
     public CharSequence text;
+
+    /**
+     * Raw text, including any prefix, of the icon shown while this view is selected; null when the
+     * view shows the same icon in both states.
+     */
+    private CharSequence selectedIcon;
+
+    /**
+     * Buffer type of the last setText call, used again when the icon is swapped. Must not get an
+     * initializer: the TextView constructor calls setText before initializers of this class run,
+     * so one would overwrite the stored value.
+     */
+    private BufferType bufferType;
 
     public IconFontTextView(Context context) {
         super(context);
@@ -49,6 +67,27 @@
 
     public IconFontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the icon shown while this view is selected.
+     *
+     * @param selectedIcon text in the same form as for setText, with its own font prefix if it has
+     *                     one, or null to show the ordinary icon in both states
+     */
+    public void setSelectedIcon(CharSequence selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        // An unselected view picks the new icon up on its next selection.
+        if (this.isSelected()) {
+            this.showIcon();
+        }
+    }
+
+    /**
+     * Same as {@link #setSelectedIcon(CharSequence)}, with the icon taken from a string resource.
+     */
+    public void setSelectedIcon(int resId) {
+        this.setSelectedIcon(getResources().getText(resId));
     }
 
     @Override public void addItemClickListener(@NonNull ItemClickRegistry.ItemClickListener listener) {
@@ -98,9 +137,9 @@
 
     @Override
     public Typeface getTypeface() {
-        // Reports the font implied by the stored raw text rather than the typeface TextView
-        // currently holds.
-        return IconFontUtils.getTypeface(this.text);
+        // Reports the font implied by the raw text of the icon now shown rather than the typeface
+        // TextView currently holds.
+        return IconFontUtils.getTypeface(this.getShownText());
     }
 
     @Override public boolean isImportantForAccessibility() {
@@ -113,13 +152,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        try {
-            this.setTypeface(IconFontUtils.getTypeface(this.text));
-        } catch (Exception e) {
-            DingtalkBaseTraceUtils.traceDefault(StringUtils.concat("setTypeface exception: ", e.getLocalizedMessage()));
-        }
+        this.applyIconTypeface();
 
         this.setIncludeFontPadding(false);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != this.isSelected();
+        super.setSelected(selected);
+        // Without a selected icon both states look the same and the text is left alone.
+        if (changed && this.selectedIcon != null) {
+            this.showIcon();
+        }
     }
 
     @Override public void onVisibilityChanged(View changedView, int visibility) {
@@ -134,21 +179,36 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text == null) {
-            this.text = null;
-        } else {
-            this.text = text;
+        // While the selected icon is shown the new text is only stored; it appears on deselection.
+        this.text = text;
+        this.bufferType = type;
+        this.showIcon();
+    }
+
+    // Raw text of the icon that belongs to the current selected state.
+    private CharSequence getShownText() {
+        return this.isSelected() && this.selectedIcon != null ? this.selectedIcon : this.text;
+    }
+
+    // Hands the current icon to TextView together with its font. Goes to super.setText directly so
+    // that showing the selected icon does not overwrite the stored text.
+    private void showIcon() {
+        CharSequence icon = this.getShownText();
+        if (icon != null) {
             // Example: "abc_home" is stored whole, TextView gets "home" and the font is
             // iconfont_abc.ttf; plain "home" passes through unchanged and uses the default font.
-            text = IconFontUtils.getIconName(text);
-
-            try {
-                this.setTypeface(IconFontUtils.getTypeface(this.text));
-            } catch (Exception e) {
-                DingtalkBaseTraceUtils.traceDefault(StringUtils.concat("setTypeface exception: ", e.getLocalizedMessage()));
-            }
-        }
-
-        super.setText(text, type);
+            icon = IconFontUtils.getIconName(icon);
+            this.applyIconTypeface();
+        }
+
+        super.setText(icon, this.bufferType);
+    }
+
+    private void applyIconTypeface() {
+        try {
+            this.setTypeface(IconFontUtils.getTypeface(this.getShownText()));
+        } catch (Exception e) {
+            DingtalkBaseTraceUtils.traceDefault(StringUtils.concat("setTypeface exception: ", e.getLocalizedMessage()));
+        }
     }
 }
